The on-screen button overlay in the game player is drawn separately from what the game actually uses for touch input. It re-reads the shared preferences on every draw. It also paints every button even when no position is saved. On a fresh install, all eight squares pile up in the top-left corner. A button with only one saved axis is drawn at an odd spot, even though the game ignores it. The overlay should show exactly the buttons the game responds to, at the same positions. It should hide unset ones and refresh whenever the settings are reapplied.

Today the overlay is an anonymous View built inside onCreate. Its onDraw repeats one block eight times. Each block reads a key's "_X" and "_Y" from the preferences with -1 as the fallback, draws a rounded square spanning the centre ± NesView.TOUCH_BUTTON_SIZE_SMALL on both axes, and writes a label with its baseline on the centre line, 30 pixels left of centre. Two new Paint objects are created on every draw. At the end, the text colour is set again to the value it already has.

The flaw is that this drawing path is separate from the one the game uses. loadPreference reads the same keys and stores a Point in game.keypadPositions only when both coordinates are present; otherwise it stores null. That loaded array is the set of buttons the game view actually has. The overlay applies no such rule. It always draws all eight entries, whether or not a position exists.

Take a fresh install with nothing saved. Every lookup returns -1, so each of the eight squares is centred at (-1, -1). For a half-size of 40, each one spans x and y from -41 to 39. Eight translucent quarter-squares stack in the top-left corner and get darker with each layer. The labels start at x -31 with their baseline at y -1, so they sit entirely above the canvas. The user sees an unlabelled grey blotch that does nothing.

Now take a button whose X was saved but whose Y was not. loadPreference sets that slot to null, so the game does not respond to it. The overlay still draws it centred at (X, -1), as a half square hanging from the top edge. In both cases the overlay shows something the game does not respond to.

I want one source of truth. The positions loadPreference computes should drive both the hit-testing and the drawing. I considered keeping the preference reads in onDraw and just skipping -1 values. That would fix the corner blotch, but the overlay would still apply its own rule, separate from loadPreference. I also considered reading game.keypadPositions directly from the overlay. That ties the drawing to how that array is declared in NesView; it is probably a Point array, but I would rather not depend on it. Instead, loadPreference builds each position once and hands the same value to both the game view and the overlay. The overlay only reads the Point it is given, so sharing the instance is safe.

So the anonymous view becomes a small named inner class of the activity, held in a field next to game. It keeps a fixed array of the eight labels in the existing order: UP, DOWN, LEFT, RIGHT, A, B, SELECT, START. It also keeps a Point array of the same length, both paints, and one reusable RectF, all set up in the constructor. onDraw becomes a loop over the slots. It skips null entries, sets the rect from the point, draws the rounded square with the same 5-pixel corner radius, and draws the label at the same offset as before. The geometry and colours stay the same: grey 0xff757575 at alpha 100, white text at size 18. A button that was saved correctly looks exactly as it does now.

Because onDraw no longer touches the preferences, something has to trigger a redraw when positions change. loadPreference is the only place they change, and it runs from onWindowFocusChanged on the UI thread. So after the loop it calls invalidate on the overlay. This also fixes a quieter weakness. The old comment claimed new positions "appear on the next redraw," but nothing here ever requested that redraw. Calling invalidate from the UI thread is correct, so there is no need for postInvalidate.

The loop in loadPreference runs to NesView.keypadSettings.length. The overlay has exactly eight labelled slots, because the old code indexed slots 0 to 7. If keypadSettings ever holds more entries, a blind store would overflow the overlay's array. The setter therefore ignores indices at or past its own length, and those extra keys still reach game.keypadPositions as before. If keypadSettings were shorter than eight, the old code would already have thrown, so that case is not a regression.

Startup ordering matters. The overlay is created in onCreate with all positions null, so its first draw paints nothing. The first focus gain then calls loadPreference, which fills the positions and invalidates. The overlay has to exist before loadPreference can run, and it does, because onWindowFocusChanged cannot fire before onCreate has returned. The old code could paint buttons before focus arrived. The new one waits at most until the first focus, which comes before the user can interact anyway.

Another difference: the old overlay noticed preference changes on any redraw, even while the keypad screen was open. The new one picks them up when focus returns. That is exactly when the overlay becomes visible again, and it is also when the game view adopts the new positions. Matching the game's moment of change is the point.

Two comments need updating. The comment in onWindowFocusChanged says preferences are reapplied before resuming; it should also say the touch buttons are redrawn. The comment on the position check in loadPreference should say that a null position means the button is neither hit-tested nor drawn. The old long comment about the anonymous view moves into the new class's Javadoc, reworded. The remark that an unset position is drawn partly in the corner is no longer true, so it goes. The scratch fields X and Y, which carried nothing between draws, go too. The class header's description of a see-through overlay of on-screen buttons remains accurate, and so does the onCreate comment about adding the game view before the overlay.

Nothing a caller relies on changes. The launch intents still carry "rombytes" or "rom" as before. dispatchTouchEvent is untouched, so a tap at (280, 230) followed by a move to (100, 400) still reaches either the game view or the normal dispatch path, depending on RomManager.full. The overlay still does not override touch handling. No preference key, default or stored format changes; the overlay just stops reading the preferences itself.

A test should pin down four things. With no positions saved, the overlay draws no rounded rectangles after focus is gained. With A saved at (600, 300), one square is drawn spanning 600 ± TOUCH_BUTTON_SIZE_SMALL by 300 ± TOUCH_BUTTON_SIZE_SMALL, with the "A" label at (570, 300). With only an "_X" saved for a slot, that slot is drawn nowhere and game.keypadPositions holds null for it. Finally, saving a new position and then signalling window focus again invalidates the overlay, and the next draw uses the new centre.

@@ -53,6 +53,11 @@
      */
     NesView game;
     /**
+     * Draws the touch buttons above the game view. Created in onCreate right after game, and fed
+     * its positions by loadPreference.
+     */
+    private TouchOverlay overlay;
+    /**
      * Written by loadPreference just before it is requested; only ever landscape here.
      */
     private int orientation;
@@ -78,76 +83,10 @@
         FrameLayout play = findViewById(R.id.gameplayview);
         play.addView(game);
 
-        // Paints the eight touch buttons at their saved positions. It reads the preferences on
-        // every draw, so positions saved in KeyBindingActivity appear on the next redraw. Slots 0
-        // to 7 of NesView.keypadSettings are labelled in order UP, DOWN, LEFT, RIGHT, A, B,
-        // SELECT, START.
-        View view = new View(this) {
-
-            // Scratch coordinates reused for each button in turn; they carry nothing between
-            // draws.
-            private int X, Y;
-
-            public void onDraw(Canvas canvas) {
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(0xff757575);
-                paint.setAlpha(100);
-                Paint textPaint = new Paint();
-                textPaint.setTextSize(18);
-                textPaint.setColor(0xffffffff);
-
-                // An unset position reads as -1, so that square is centred at (-1, -1) and only
-                // its lower-right quarter lands on the canvas.
-                X = settings.getInt(NesView.keypadSettings[0] + "_X", -1);
-                Y = settings.getInt(NesView.keypadSettings[0] + "_Y", -1);
-                // Each square spans X ± TOUCH_BUTTON_SIZE_SMALL on both axes. For example, a
-                // half-size of 40 at (100, 200) covers x 60..140 and y 160..240.
-                canvas.drawRoundRect(new RectF(X-NesView.TOUCH_BUTTON_SIZE_SMALL, Y-NesView.TOUCH_BUTTON_SIZE_SMALL,
-                        X+NesView.TOUCH_BUTTON_SIZE_SMALL, Y+NesView.TOUCH_BUTTON_SIZE_SMALL), 5, 5, paint);
-                // The label's baseline sits on the button's centre line, starting 30 pixels left
-                // of centre.
-                canvas.drawText("UP", X-30, Y, textPaint);
-                X = settings.getInt(NesView.keypadSettings[1] + "_X", -1);
-                Y = settings.getInt(NesView.keypadSettings[1] + "_Y", -1);
-                canvas.drawRoundRect(new RectF(X-NesView.TOUCH_BUTTON_SIZE_SMALL, Y-NesView.TOUCH_BUTTON_SIZE_SMALL,
-                        X+NesView.TOUCH_BUTTON_SIZE_SMALL, Y+NesView.TOUCH_BUTTON_SIZE_SMALL), 5, 5, paint);
-                canvas.drawText("DOWN", X-30, Y, textPaint);
-                X = settings.getInt(NesView.keypadSettings[2] + "_X", -1);
-                Y = settings.getInt(NesView.keypadSettings[2] + "_Y", -1);
-                canvas.drawRoundRect(new RectF(X-NesView.TOUCH_BUTTON_SIZE_SMALL, Y-NesView.TOUCH_BUTTON_SIZE_SMALL,
-                        X+NesView.TOUCH_BUTTON_SIZE_SMALL, Y+NesView.TOUCH_BUTTON_SIZE_SMALL), 5, 5, paint);
-                canvas.drawText("LEFT", X-30, Y, textPaint);
-                X = settings.getInt(NesView.keypadSettings[3] + "_X", -1);
-                Y = settings.getInt(NesView.keypadSettings[3] + "_Y", -1);
-                canvas.drawRoundRect(new RectF(X-NesView.TOUCH_BUTTON_SIZE_SMALL, Y-NesView.TOUCH_BUTTON_SIZE_SMALL,
-                        X+NesView.TOUCH_BUTTON_SIZE_SMALL, Y+NesView.TOUCH_BUTTON_SIZE_SMALL), 5, 5, paint);
-                canvas.drawText("RIGHT", X-30, Y, textPaint);
-                X = settings.getInt(NesView.keypadSettings[4] + "_X", -1);
-                Y = settings.getInt(NesView.keypadSettings[4] + "_Y", -1);
-                canvas.drawRoundRect(new RectF(X-NesView.TOUCH_BUTTON_SIZE_SMALL, Y-NesView.TOUCH_BUTTON_SIZE_SMALL,
-                        X+NesView.TOUCH_BUTTON_SIZE_SMALL, Y+NesView.TOUCH_BUTTON_SIZE_SMALL), 5, 5, paint);
-                canvas.drawText("A", X-30, Y, textPaint);
-                X = settings.getInt(NesView.keypadSettings[5] + "_X", -1);
-                Y = settings.getInt(NesView.keypadSettings[5] + "_Y", -1);
-                canvas.drawRoundRect(new RectF(X-NesView.TOUCH_BUTTON_SIZE_SMALL, Y-NesView.TOUCH_BUTTON_SIZE_SMALL,
-                        X+NesView.TOUCH_BUTTON_SIZE_SMALL, Y+NesView.TOUCH_BUTTON_SIZE_SMALL), 5, 5, paint);
-                canvas.drawText("B", X-30, Y, textPaint);
-                X = settings.getInt(NesView.keypadSettings[6] + "_X", -1);
-                Y = settings.getInt(NesView.keypadSettings[6] + "_Y", -1);
-                canvas.drawRoundRect(new RectF(X-NesView.TOUCH_BUTTON_SIZE_SMALL, Y-NesView.TOUCH_BUTTON_SIZE_SMALL,
-                        X+NesView.TOUCH_BUTTON_SIZE_SMALL, Y+NesView.TOUCH_BUTTON_SIZE_SMALL), 5, 5, paint);
-                canvas.drawText("SELECT", X-30, Y, textPaint);
-                X = settings.getInt(NesView.keypadSettings[7] + "_X", -1);
-                Y = settings.getInt(NesView.keypadSettings[7] + "_Y", -1);
-                canvas.drawRoundRect(new RectF(X-NesView.TOUCH_BUTTON_SIZE_SMALL, Y-NesView.TOUCH_BUTTON_SIZE_SMALL,
-                        X+NesView.TOUCH_BUTTON_SIZE_SMALL, Y+NesView.TOUCH_BUTTON_SIZE_SMALL), 5, 5, paint);
-                canvas.drawText("START", X-30, Y, textPaint);
-
-                textPaint.setColor(0xffffffff);
-            }
-        };
-        play.addView(view);
+        // The overlay starts with no positions and draws nothing until loadPreference fills it on
+        // the first focus gain.
+        overlay = new TouchOverlay();
+        play.addView(overlay);
         // Focus goes to the game view so hardware key events reach it rather than the overlay.
         game.setFocusable(true);
         game.setFocusableInTouchMode(true);
@@ -212,8 +151,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus comes back after the settings, keypad or Game Genie screens close, so preferences
-        // are reapplied here before resuming; losing focus to any dialog or other window pauses
-        // the game.
+        // are reapplied and the touch buttons redrawn here before resuming; losing focus to any
+        // dialog or other window pauses the game.
         if (hasFocus) {
             loadPreference();
             game.resume();
@@ -251,13 +190,18 @@
             int X = settings.getInt(key + "_X", -1);
             int Y = settings.getInt(key + "_Y", -1);
             // A position counts only when both coordinates were saved; one missing axis sets the
-            // whole position to null.
+            // whole position to null, and that button is then neither hit-tested nor drawn.
+            Point position = null;
             if (X != -1 && Y != -1) {
-                game.keypadPositions[i] = new Point(X, Y);
-            } else {
-                game.keypadPositions[i] = null;
-            }
-        }
+                position = new Point(X, Y);
+            }
+            // The game view and the overlay get the same value, so what is drawn is what responds.
+            game.keypadPositions[i] = position;
+            overlay.setPosition(i, position);
+        }
+        // The overlay does not read the preferences itself, so it is redrawn here with the
+        // positions just loaded.
+        overlay.invalidate();
         game.setTrackball(settings.getBoolean("trackball", true));
         game.screenQuality(settings.getBoolean("screen_quality", true));
     }
@@ -354,4 +298,55 @@
         }
     }
 
+    /**
+     * Paints the touch buttons above the picture. Slots 0 to 7 of NesView.keypadSettings are
+     * labelled in order UP, DOWN, LEFT, RIGHT, A, B, SELECT, START. It draws the positions
+     * loadPreference last handed it, the same ones the game view uses, and skips any slot whose
+     * position is null.
+     */
+    private class TouchOverlay extends View {
+        private final String[] labels = {"UP", "DOWN", "LEFT", "RIGHT", "A", "B", "SELECT", "START"};
+        private final Point[] positions = new Point[labels.length];
+        private final Paint paint = new Paint();
+        private final Paint textPaint = new Paint();
+        // Reused for each button in turn; it carries nothing between draws.
+        private final RectF rect = new RectF();
+
+        TouchOverlay() {
+            super(GamePlayer.this);
+            paint.setAntiAlias(true);
+            paint.setColor(0xff757575);
+            paint.setAlpha(100);
+            textPaint.setTextSize(18);
+            textPaint.setColor(0xffffffff);
+        }
+
+        /**
+         * Slots past the eight labelled ones are ignored. The point is only read, never changed.
+         */
+        void setPosition(int i, Point position) {
+            if (i >= 0 && i < positions.length) {
+                positions[i] = position;
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            for (int i = 0; i < positions.length; i++) {
+                Point p = positions[i];
+                if (p == null) {
+                    continue;
+                }
+                // Each square spans the centre ± TOUCH_BUTTON_SIZE_SMALL on both axes. For example,
+                // a half-size of 40 at (100, 200) covers x 60..140 and y 160..240.
+                rect.set(p.x - NesView.TOUCH_BUTTON_SIZE_SMALL, p.y - NesView.TOUCH_BUTTON_SIZE_SMALL,
+                        p.x + NesView.TOUCH_BUTTON_SIZE_SMALL, p.y + NesView.TOUCH_BUTTON_SIZE_SMALL);
+                canvas.drawRoundRect(rect, 5, 5, paint);
+                // The label's baseline sits on the button's centre line, starting 30 pixels left
+                // of centre.
+                canvas.drawText(labels[i], p.x - 30, p.y, textPaint);
+            }
+        }
+    }
+
 }
